Every provider in EkoModule hard-wires the class it constructs. The BLE core always comes from EDLibCore.getInstance with an Application cast, and background work always runs on Dispatchers.IO. A test, or a demo build without Bluetooth hardware, therefore cannot assemble the SDK graph around its own fake device, recording, auth or live-stream parts, or run the work on a controlled dispatcher.

Code that creates the module should be able to replace any of these parts individually and leave the rest real. Creating EkoModule with no arguments must keep compiling and must produce the same graph as today.

EkoModule decides which concrete class stands behind each interface in the SDK graph, and today it leaves no room for another choice. provideTaskManager always returns an ECTaskerImpl, provideAuthRepo an ECAuthRepository, provideDeviceRepository an ECDeviceRepository, and the recording and live-stream providers follow the same pattern. The class takes no constructor arguments, so whoever creates it has nothing to configure.

The BLE provider shows the cost most clearly. provideBLESDK calls EDLibCore.getInstance(appContext as Application)!!, so it needs a real Application and a non-null core. On a plain JVM, or on a device without usable Bluetooth, the best outcome is probably a core that does nothing useful, and the worst is an exception while the graph is being built. The second fixed point is provideCoroutineScope, which writes Dispatchers.IO directly into the scope, so a test cannot control when the launched work runs.

I want the module to accept replacements from its creator and to use its own constructor calls only where none is given. The replacements go into one small class, EkoModuleSubstitutes, with a nullable property for each replaceable object and a dispatcher property that defaults to Dispatchers.IO. EkoModule receives an instance of it through its primary constructor, and each provider returns the matching property or falls back, through the elvis operator, to the call it makes now.

The existing creators constrain this. EkoConnect.kt passes EkoModule() to the component builder, and DaggerEkoConnectComponent runs new EkoModule() from Java. Both must keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so a single parameter with the default EkoModuleSubstitutes() serves the Java call as well as the Kotlin one. With a required parameter, Dagger could no longer create the module by itself.

The provider signatures are the other constraint. The factory classes call each provider with a fixed argument list, for example provideDeviceRepository(edLibCore, ecTasker, deviceDataService, logger). I therefore leave every parameter list and return type alone and change only what the bodies return. That also leaves the dependency graph that Dagger checks at compile time exactly as it is.

This has a consequence that the documentation has to state. Dagger evaluates a provider's arguments before it calls the provider, so replacing deviceRepository alone still makes Dagger build the EDLibCore and the DeviceDataService that provideDeviceRepository asks for. A test that must stay away from Bluetooth has to supply edLibCore too. Wrapping those parameters in Provider would avoid the extra construction, but it would change the signatures that the factories rely on, so I accept the limit and describe it on the new class.

I considered opening the module and letting tests override provider methods in a subclass. That turns every provider into an extension point, has the same eager-argument problem, and works against Dagger, which discourages overriding @Provides methods. I also considered a separate test module with its own component. Such a component would have to repeat all the bindings in order to change one of them, and the copy would drift from the real graph.

Another option is to hold factory lambdas instead of instances, so that a replacement could receive the graph's own tasker or logger. It is more flexible, but each lambda type would repeat a provider's parameter list, and a fake rarely needs those arguments. A ready instance is simpler, and it gives the test a direct reference to the object it wants to inspect afterwards.

Take a context that is not an Application, say a ContextWrapper. Today provideBLESDK throws ClassCastException for it. When edLibCore is supplied, the elvis operator returns that instance and never evaluates the right-hand side, so neither the cast nor getInstance runs. When edLibCore is null, the same context still throws the same ClassCastException, because the fallback expression is the present one. The comment above that line has to say that the Application requirement applies only to the fallback.

The dispatcher behaves similarly. With EkoModule(), provideCoroutineScope yields Dispatchers.IO + SupervisorJob(), as it does now. With a dispatcher that a test controls, the scope holds that dispatcher and a new SupervisorJob, so a failing child still does not cancel its siblings. The provider stays unscoped: each request gets its own scope, and all of those scopes share the one dispatcher. Whether ECTaskerImpl switches to other dispatchers internally still has to be checked, because this property would not affect such switches.

Sharing needs some care. The providers for the replaceable objects are bound to EkoConnectScope, so within one component every consumer receives the same replacement, just as it receives the same real object today. If one module instance were passed to two components, though, both would receive the same supplied objects, whereas the real ones are constructed separately for each component apart from whatever EDLibCore.getInstance shares. I document that a substitutes object is meant for one component.

I leave the IEkoConnect facade out. A caller that wants a fake facade can use one directly without building a graph, and the purpose here is to run the real facade over fake parts. OkHttpClient, Moshi, SharedPreferences, ECLogger, EkoConnectService and LiveStreamRepository reach these providers as parameters and are not constructed here, so replacing them is not this module's job. The class documentation says so, to prevent anyone from looking for them there.

I also do not reject combinations such as a supplied recordingService together with a supplied recordingRepository. In that case provideRecordingService returns the supplied service and ignores the repository it receives, which looks redundant. The component may still hand the repository to someone else, though, so a check in this class could refuse a legitimate setup. A sentence in the documentation is enough.

Tests should pin down both directions. With each property set in turn, the matching provider must return that same instance, and for edLibCore this must hold with a context that is not an Application. With EkoModule(), provideTaskManager must return an ECTaskerImpl, and the scope from provideCoroutineScope must carry Dispatchers.IO and a Job, with a different Job on a second call. One test that builds a component from a module with several fakes would then confirm that the consumers receive them.

@@ -3,7 +3,8 @@
  * repositories for auth, device and recordings, the live-stream service and the IEkoConnect
  * facade. Most providers are EkoConnectScope-bound, so one component holds a single instance of
  * each and every consumer shares it. Providers take their dependencies as parameters, and Dagger
- * derives the construction order from them.
+ * derives the construction order from them. Whoever creates the module can replace single parts of
+ * the graph through EkoModuleSubstitutes; everything else is constructed here.
  */
 package com.dorsazo.ekoconnect.di
 
@@ -38,36 +39,98 @@
 
 import javax.inject.Provider
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
 import okhttp3.OkHttpClient
 
+/**
+ * Ready-made objects that [EkoModule] hands out instead of constructing its own. A property left
+ * at null keeps the real implementation, so a test or a demo build names only the parts it wants
+ * to replace.
+ *
+ * Dagger resolves the parameters of a provider before calling it. Replacing an object therefore
+ * does not stop the objects it would have depended on from being built: a graph that must not
+ * touch Bluetooth needs [edLibCore] as well as [deviceRepository].
+ *
+ * The supplied objects are returned as they are, so use one instance of this class per component
+ * unless the components are meant to share them. Objects that reach the module as parameters only,
+ * such as the HTTP client, the logger or the shared preferences, cannot be replaced here.
+ */
+internal class EkoModuleSubstitutes(
+
+    /**
+     * Replaces the BLE library core. When set, EDLibCore.getInstance is not called and the context
+     * of the graph does not have to be an Application.
+     */
+    val edLibCore: EDLibCore? = null,
+
+    /**
+     * Dispatcher of every scope the module creates. It has no effect on a supplied [ecTasker],
+     * which brings its own way of running work.
+     */
+    val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+
+    /** Replaces the task runner shared by the repositories and services. */
+    val ecTasker: ECTasker? = null,
+
+    /** Replaces the auth repository, for the facade and for the recording repository. */
+    val authRepository: AuthRepository? = null,
+
+    /** Replaces the data service that is passed to the real device repository. */
+    val deviceDataService: DeviceDataService? = null,
+
+    /** Replaces the device repository, for the facade and for the live-stream service. */
+    val deviceRepository: DeviceRepository? = null,
+
+    /**
+     * Replaces the recording service, for the facade and for the live-stream service. A supplied
+     * service does not receive [recordingRepository].
+     */
+    val recordingService: RecordingService? = null,
+
+    /** Replaces the repository that is passed to the real recording service. */
+    val recordingRepository: RecordingRepository? = null,
+
+    /** Replaces the live-stream service. */
+    val liveStreamService: LiveStreamService? = null
+)
+
+/**
+ * The parameter needs its default value: it gives the class the no-argument constructor that
+ * Dagger uses when no module is passed to the component builder.
+ */
 @Module
-internal class EkoModule {
+internal class EkoModule(
+    private val substitutes: EkoModuleSubstitutes = EkoModuleSubstitutes()
+) {
 
     @EkoConnectScope
     @Provides
     fun provideBLESDK(appContext: Context): EDLibCore {
-        // The context must be an Application, otherwise the cast throws ClassCastException; the !!
-        // throws if getInstance returns null.
-        return EDLibCore.getInstance(appContext as Application)!!
-    }
-
-    /**
-     * Unscoped, so each request builds a fresh IO-dispatched scope. The SupervisorJob keeps one
-     * failing child from cancelling its siblings.
+        // Without a substitute the context must be an Application, otherwise the cast throws
+        // ClassCastException; the !! throws if getInstance returns null.
+        return substitutes.edLibCore
+            ?: EDLibCore.getInstance(appContext as Application)!!
+    }
+
+    /**
+     * Unscoped, so each request builds a fresh scope. All of them run on the dispatcher of the
+     * substitutes, which is Dispatchers.IO by default. The SupervisorJob keeps one failing child
+     * from cancelling its siblings.
      */
     @Provides
     fun provideCoroutineScope(logger: ECLogger): CoroutineScope {
-        return CoroutineScope(Dispatchers.IO + SupervisorJob())
+        return CoroutineScope(substitutes.dispatcher + SupervisorJob())
     }
 
     @EkoConnectScope
     @Provides
     fun provideTaskManager(masterScope: CoroutineScope, logger: ECLogger): ECTasker {
-        return ECTaskerImpl(masterScope, logger)
+        return substitutes.ecTasker
+            ?: ECTaskerImpl(masterScope, logger)
     }
 
     @EkoConnectScope
@@ -99,7 +162,7 @@
         ekoConnectService: Provider<EkoConnectService>,
         logger: ECLogger
     ): AuthRepository {
-        return ECAuthRepository(
+        return substitutes.authRepository ?: ECAuthRepository(
             sharedPreferences = sharedPreferences,
             ekoConnectService = ekoConnectService,
             logger = logger
@@ -109,7 +172,8 @@
     @EkoConnectScope
     @Provides
     fun provideDeviceDataService(ecTasker: ECTasker, logger: ECLogger): DeviceDataService {
-        return ECDeviceDataService(ecTasker, logger)
+        return substitutes.deviceDataService
+            ?: ECDeviceDataService(ecTasker, logger)
     }
 
     @EkoConnectScope
@@ -122,7 +186,8 @@
     ): DeviceRepository {
         // The argument order differs from this parameter list: the data service is passed before
         // the tasker.
-        return ECDeviceRepository(edLibCore, deviceDataService, ecTasker, logger)
+        return substitutes.deviceRepository
+            ?: ECDeviceRepository(edLibCore, deviceDataService, ecTasker, logger)
     }
 
     @EkoConnectScope
@@ -133,7 +198,8 @@
         recordingRepository: RecordingRepository,
         logger: ECLogger
     ): RecordingService {
-        return ECRecordingService(context, ecTasker, recordingRepository, logger)
+        return substitutes.recordingService
+            ?: ECRecordingService(context, ecTasker, recordingRepository, logger)
     }
 
 
@@ -146,7 +212,8 @@
         ecTasker: ECTasker,
         logger: ECLogger
     ): RecordingRepository {
-        return ECRecordingRepository(authRepository, ekoConnectService, moshi, ecTasker, logger)
+        return substitutes.recordingRepository
+            ?: ECRecordingRepository(authRepository, ekoConnectService, moshi, ecTasker, logger)
     }
 
     /**
@@ -164,7 +231,7 @@
         recordingService: RecordingService,
         deviceRepository: DeviceRepository
     ): LiveStreamService {
-        return LiveStreamServiceImpl(
+        return substitutes.liveStreamService ?: LiveStreamServiceImpl(
             httpClient = httpClient,
             liveStreamRepository = liveStreamRepository,
             moshi = moshi,
